WatermarksFragment repeats itself in several places. The watermark list is looked up by id again at each use. The two methods that enable and disable the add button are copies differing in one boolean. The settings navigator is fetched and cast twice, and the count and limit-reached texts are formatted in more than one place. A change to any of these has to be made several times and can easily be missed in one. Each should be expressed once, with no change to what the screen shows, what the presenter receives or which methods other code can call.

The fragment spells out the same few operations again wherever it needs them. The clearest case is the list: requireView().findViewById with ViewIds.watermarksRecyclerView appears three times in onViewCreated and three more times in showPreview. None of those lookups differs in meaning. They only make the statements around them longer, so the one interesting part, such as .adapter or .post, ends up on a line of its own.

The add button methods are a second case. enableAddButton and disableAddButton both pass ViewIds.watermarksAddButton and ViewIds.watermarksImportButton to AndroidUtils.showViews, and they differ only in true against false. The comment saying that the two buttons are always shown or hidden together sits only in the enabling copy. If a third button joins the pair and is added to one method only, that comment becomes wrong without any compiler complaint.

The third case is navigation. showRemoveDialog and showPositionDialog each ask navigatorRegistry for NavigatorRegistry.Screen.SETTINGS, cast the result to SettingsRouter and call one method on it. The fourth is text: setWatermarkCounts formats watermarks_import_explanation twice with the same count, and both it and setWatermarkLimit format watermarks_import_limit_reached with limit into the same warning view.

For the list I want a private property named watermarksRecyclerView whose getter does the lookup. The obvious alternatives are a lateinit field set in onViewCreated or a lazy property. Both would hold on to a view, and a fragment can outlive its view and get a new one. A field would then need clearing at the right moment, and a lazy value would keep pointing at the first list for good. A getter has neither problem, because it asks the current view on every read.

The getter also matters for the code inside post in showPreview. That block runs later, and today it calls requireView() again when it runs. If I captured the list in a local before post, the block would work on the old view in the case where the view has gone, instead of failing in requireView() as it does now. Reading the property inside the block keeps the lookup at the same moment, so the late-run case behaves as before.

showPreview also reads the adapter back from the list and casts it to WatermarksAdapter, although the fragment already has it in its own adapter property. onViewCreated assigns that property and then sets the same object on the list, so both routes lead to one instance. Using adapter directly drops the cast and the four-line expression around it. This assumes that nobody else replaces the list's adapter, which is probably so, since the class treats that property as the owner.

In the same block the nested scroll view is stored in nestedScrollView for the visibility check and then looked up again just to call scrollTo. Calling scrollTo on the existing local is enough. Here a local is right, because both uses happen in one synchronous run of the block and the view cannot change between them. The x and y arguments still come from holder.itemView.

For the router I prefer a second getter property, settingsRouter, over a stored reference. The registry is asked at the time of each call today, and I have no reason to assume that the navigator it returns stays the same for the life of the fragment. The unchecked-looking cast stays as strict as it is: if the registry ever returns something else, the call still fails at that point and not earlier.

The button pair becomes one private method, setAddButtonsVisible, which takes the boolean, and the two overrides call it with true and false. I keep both overrides, since WatermarksView declares them and the presenter presumably calls them by those names. The comment about showing the buttons together moves into the shared method, where it describes the only code that does it.

For the texts, setWatermarkCounts can format the explanation once and give the same string to the normal and the empty-state view. The warning goes into a small setLimitWarning method shared with setWatermarkLimit. I do not want to merge the two overrides themselves, because they treat the explanation view in opposite ways: one makes it VISIBLE and the other makes it GONE. A merged method would need a flag or a nullable count, which would be harder to read than the duplication.

Take setWatermarkCounts(3, 10) as an example. Under the present lines the explanation becomes visible, watermarks_import_explanation is formatted with 3 twice, once for each of the two views, and the warning gets watermarks_import_limit_reached formatted with 10. Under the new lines the first string is formatted once and assigned to both views, and setLimitWarning(10) writes the warning. The only difference is that the normal view gets its text before the empty-state view, all within one call on the same thread. A following setWatermarkLimit(10) hides the explanation and writes the same warning in both versions.

Now take showPreview for a watermark at index 2 of the adapter's items. Today the block gets the adapter from the list, finds 2, and asks the list for the holder at position 2. Afterwards it finds 2 through adapter.items and asks the same list the same question. For a watermark that is not in the items, indexOf gives -1 in both versions, the lookup normally finds no holder, and the block returns early through return@post.

Nothing outside the class has to follow. The generated view binding calls onImportClicked and the injection component takes a WatermarksFragment as its parameter, and neither the class name nor that method changes. Everything I introduce is private, and adapter keeps its name and type. No import needs to be added, because RecyclerView, SettingsRouter and the rest are already used here, and the existing ones all remain in use.

A test for this should pin down results, not structure. After enableAddButton both buttons are visible, and after disableAddButton neither is. After setWatermarkCounts both explanation views hold equal text and the warning reflects limit, and after setWatermarkLimit the explanation is GONE with the warning still set. For navigation, showRemoveDialog must reach showWatermarkSettings and showPositionDialog must reach showWatermarkDetails, because those two calls are easy to swap once the lines around them are this short.

@@ -82,6 +82,19 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Looked up in the current view on every read, so it never points to a view that was
+     * replaced. Like requireView, it throws when the fragment has no view.
+     */
+    private val watermarksRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.watermarksRecyclerView)
+
+    /**
+     * The registry is asked on every read; the navigator is not kept here.
+     */
+    private val settingsRouter: SettingsRouter
+        get() = navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS) as SettingsRouter
+
     override fun initialize() {
         // Fills presenter; nothing in this class may touch the presenter before this has run.
         Injector.settingsComponent().inject(this)
@@ -97,14 +110,11 @@
         // rename icon. It also gets the RecyclerView it is attached to just below.
         adapter = WatermarksAdapter(
             requireContext(),
-            requireView().findViewById(ViewIds.watermarksRecyclerView),
+            watermarksRecyclerView,
             redColor, R.drawable.ic_delete_white, blueColor, R.drawable.ic_rename_white
         )
-        requireView().findViewById<RecyclerView>(ViewIds.watermarksRecyclerView)
-            .adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.watermarksRecyclerView)
-            .layoutManager =
-            LinearLayoutManager(requireContext())
+        watermarksRecyclerView.adapter = adapter
+        watermarksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Row click goes to delete, the adapter's menu callback goes to rename, and selecting a
         // row goes to preview, which opens the popup menu.
         adapter.setOnClickCallback { presenter.handleDelete(it) }
@@ -186,20 +196,18 @@
     }
 
     override fun enableAddButton() {
+        setAddButtonsVisible(true)
+    }
+
+    override fun disableAddButton() {
+        setAddButtonsVisible(false)
+    }
+
+    private fun setAddButtonsVisible(visible: Boolean) {
         requireView().let {
             // The add and import buttons are always shown or hidden together.
             AndroidUtils.showViews(
-                true,
-                it.findViewById(ViewIds.watermarksAddButton),
-                it.findViewById(ViewIds.watermarksImportButton)
-            )
-        }
-    }
-
-    override fun disableAddButton() {
-        requireView().let {
-            AndroidUtils.showViews(
-                false,
+                visible,
                 it.findViewById(ViewIds.watermarksAddButton),
                 it.findViewById(ViewIds.watermarksImportButton)
             )
@@ -233,14 +241,13 @@
             // Shows the explanation and writes the same count text into both the normal and the
             // empty-state explanation. The warning text gets the limit, ready for when the limit
             // is reached.
-            it.findViewById<TextView>(ViewIds.watermarksImportExplanation)
-                .visibility = View.VISIBLE
-            it.findViewById<TextView>(ViewIds.watermarksImportExplanationEmpty)
-                .text = getString(R.string.watermarks_import_explanation, count)
-            it.findViewById<TextView>(ViewIds.watermarksImportExplanation)
-                .text = getString(R.string.watermarks_import_explanation, count)
-            it.findViewById<TextView>(ViewIds.watermarksImportWarning)
-                .text = getString(R.string.watermarks_import_limit_reached, limit)
+            val explanation = getString(R.string.watermarks_import_explanation, count)
+            it.findViewById<TextView>(ViewIds.watermarksImportExplanation).apply {
+                visibility = View.VISIBLE
+                text = explanation
+            }
+            it.findViewById<TextView>(ViewIds.watermarksImportExplanationEmpty).text = explanation
+            setLimitWarning(limit)
         }
     }
 
@@ -249,9 +256,13 @@
             // Hides the count explanation and leaves only the limit-reached warning text.
             it.findViewById<TextView>(ViewIds.watermarksImportExplanation).visibility =
                 View.GONE
-            it.findViewById<TextView>(ViewIds.watermarksImportWarning).text =
-                getString(R.string.watermarks_import_limit_reached, limit)
+            setLimitWarning(limit)
         }
+    }
+
+    private fun setLimitWarning(limit: Int) {
+        requireView().findViewById<TextView>(ViewIds.watermarksImportWarning).text =
+            getString(R.string.watermarks_import_limit_reached, limit)
     }
 
     override fun showWatermarks(watermarks: List<WatermarkDto>) {
@@ -269,13 +280,11 @@
     }
 
     override fun showRemoveDialog(watermark: WatermarkDto) {
-        (navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS) as SettingsRouter)
-            .showWatermarkSettings(watermark)
+        settingsRouter.showWatermarkSettings(watermark)
     }
 
     override fun showPositionDialog(watermark: WatermarkDto) {
-        (navigatorRegistry.getNavigator(NavigatorRegistry.Screen.SETTINGS) as SettingsRouter)
-            .showWatermarkDetails(watermark)
+        settingsRouter.showWatermarkDetails(watermark)
     }
 
     override fun showDetails(watermark: WatermarkDto) {
@@ -315,22 +324,18 @@
     }
 
     override fun showPreview(watermark: WatermarkDto) {
-        requireView().findViewById<RecyclerView>(ViewIds.watermarksRecyclerView)
+        watermarksRecyclerView
             .post {
-                val watermarksAdapter = (requireView().findViewById<RecyclerView>(
-                    ViewIds.watermarksRecyclerView
-                )
-                    .adapter as WatermarksAdapter)
                 // Position comes from the adapter's own item list by equality. If no holder is
                 // bound at that position (for example the row is off screen), no popup is shown.
-                val position = watermarksAdapter.items.indexOf(watermark)
-                val holder = requireView().findViewById<RecyclerView>(ViewIds.watermarksRecyclerView)
+                val position = adapter.items.indexOf(watermark)
+                val holder = watermarksRecyclerView
                     .findViewHolderForAdapterPosition(position) ?: return@post
                 val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView)
                 if (!isViewFullyVisible(nestedScrollView, holder.itemView)) {
                     // Scrolls the outer NestedScrollView to the row's x and y, which are measured
                     // from the row's parent, so the anchor for the popup is on screen.
-                    requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(
+                    nestedScrollView.scrollTo(
                         holder.itemView.x.toInt(),
                         holder.itemView.y.toInt()
                     )
